The identifier in this box is written and read as two bytes, but nothing stops a caller from building a box with a negative identifier or one above 0xFFFF. Such a box writes a value that probably does not read back the same, so a write-then-read round trip quietly yields a different identifier and the two boxes no longer compare equal. Out-of-range identifiers should be refused when the box is built or changed. Callers also need a supported way to read and replace the identifier and transform after construction. Valid identifiers from 0 to 0xFFFF must keep working exactly as today.

The box stores an int identifier and an Affine transform on top of the parent's fields. The encoding side is fixed: write calls writeInt(identifier, 2), computeSize reserves exactly two bytes for it, and read restores it with readInt(2, false). The value-taking constructor, however, assigns whatever int it receives straight into the field. So the in-memory range of the field is the whole int range, while the stored range is whatever fits in two bytes. That mismatch is the weakness I want to close.

What readInt(2, false) returns is probably an unsigned 16-bit value, given the false flag and the two-byte width, so any identifier that comes off a stream lies between 0 and 0xFFFF. Take 70000 as an example, which is 0x11170. A two-byte write most likely keeps only the low sixteen bits, 0x1170, which is 4464. Reading that back gives 4464, so the rebuilt box fails equals against the box that was written, because equals compares identifier directly. A negative identifier such as -1 probably goes out as 0xFFFF and comes back as 65535, which again breaks the round trip. Nothing fails loudly in either case; the data is simply altered on the way through the stream.

The fix I want is to make the valid range a property of the box itself: the identifier is an unsigned two-byte number from 0 to 0xFFFF, and any attempt to hold something else is refused with an IllegalArgumentException that states the range and the offending value. I put the upper bound in one private constant so the check and its message agree, and route the constructor through a new setIdentifier so there is a single place that enforces it. setIdentifier is final, like the other methods here, so calling it from the constructor does not open the door to a subclass override running on a half-built object; the class itself is final anyway.

I considered clamping or masking the value instead of rejecting it, which the two-byte write already does implicitly. That would only move the silent corruption earlier. A caller handing 70000 almost certainly has a bug or a wrong id, and an exception at construction points straight at it, while a masked 4464 would refer to some unrelated object. I also considered checking in write, but by then the box may have been stored, compared and cloned, and the error would surface far from where the bad value entered.

The callers in the program are unaffected for valid data. The test builds a box with identifier 3, which is inside the range. The editor passes a bitmap id along with fill type 0x41; if that id is a real two-byte identifier it passes unchanged, and if it were ever out of range the new exception is exactly the behaviour asked for. The stream constructor goes through read, which still assigns the field directly; since the stream can only yield unsigned two-byte values, it needs no check, and I state that in the comment next to the readInt call so nobody later adds a redundant one or widens the read.

Alongside the validation, callers need to reach the fields. Today identifier and transform are private with no accessors, so the only ways to change either are to build a new box or to call read on an existing one. I add getIdentifier and setIdentifier, plus getTransform and setTransform. The transform getter returns the shared reference, matching how the constructor stores the reference it is given; clone remains the way to get an independent copy, and I say so in the getter's comment. I deliberately do not add a null check to setTransform: the constructor accepts null today and the clone and equals paths already treat null as a legitimate state, so rejecting it would change behaviour nobody asked about. The setter's comment instead notes that write and computeSize need a transform before serialising, which is already true of the current code.

The class comment describes the box's contract, so it should now mention the identifier range and that both the constructor and setIdentifier enforce it. The comment in computeSize explains the two extra bytes; I extend it to say the range check is what guarantees the identifier fits in them. The read comment gains the remark about the unsigned result. No serialised byte changes: the order of parent fields, identifier and transform stays, and the widths stay.

Edge cases worth thinking through: 0 and 0xFFFF are both accepted, being the inclusive ends of the range. 0x10000, the first value that would need a third byte, is rejected, as is -1. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison without any overflow, since the check compares against 0 and the constant directly. A failed setIdentifier leaves the old identifier in place because the assignment happens only after the check passes.

A test should pin down both ends: construct with 0xFFFF, write it, read a new box from the stream and assert equality, confirming 65535 survives. It should assert that constructing with 0x10000 and with -1 throws IllegalArgumentException, and that setIdentifier with an out-of-range value throws while leaving getIdentifier at its previous value. A small check that setTransform followed by getTransform returns the same reference, and that setIdentifier changes what equals compares, rounds it off.

@@ -2,9 +2,13 @@
  * Pairs a two-byte identifier with an Affine transform on top of VersionedBox's fields,
  * serialising parent fields first, then the identifier, then the transform. read, write and
  * computeSize follow that same order, so the stream constructor rebuilds what write emits. clone
- * replaces the copied transform reference with the result of the transform's own clone.
+ * replaces the copied transform reference with the result of the transform's own clone. The
+ * identifier is an unsigned two-byte value: the constructor and setIdentifier reject anything
+ * outside 0 to 0xFFFF, so every identifier the box holds survives write and read unchanged.
  */
 public final class IdentifiedTransformBox extends VersionedBox {
+    
+    private static final int MAX_IDENTIFIER = 0xFFFF;
     
     private int identifier = 0;
     private Affine transform = null;
@@ -23,7 +27,46 @@
         super(fillType);
         // setFillType receives the same value already passed to the superclass constructor.
         setFillType(fillType);
+        // Routed through setIdentifier so out-of-range identifiers are refused here.
+        setIdentifier(identifier);
+        this.transform = transform;
+    }
+    
+    /**
+     * Returns the two-byte identifier, always between 0 and 0xFFFF.
+     */
+    public final int getIdentifier() {
+        return identifier;
+    }
+    
+    /**
+     * Sets the identifier written as two unsigned bytes.
+     *
+     * @throws IllegalArgumentException if identifier is below 0 or above 0xFFFF, since such a
+     * value could not be written in two bytes and read back unchanged. The current identifier
+     * is kept when the new one is refused.
+     */
+    public final void setIdentifier(int identifier) {
+        if (identifier < 0 || identifier > MAX_IDENTIFIER) {
+            throw new IllegalArgumentException("identifier out of range [0, "
+                    + MAX_IDENTIFIER + "]: " + identifier);
+        }
         this.identifier = identifier;
+    }
+    
+    /**
+     * Returns the transform held by this box. The reference is shared, not copied; use clone
+     * for an independent box.
+     */
+    public final Affine getTransform() {
+        return transform;
+    }
+    
+    /**
+     * Replaces the transform. write and computeSize need a transform, so a box must hold a
+     * non-null transform before it is serialised.
+     */
+    public final void setTransform(Affine transform) {
         this.transform = transform;
     }
     
@@ -66,8 +109,9 @@
     
     @Override
     public final int computeSize(BitStream bitStream) {
-        // Two extra bytes cover the identifier written by writeInt(identifier, 2). The
-        // transform's own size is added, so transform must not be null here.
+        // Two extra bytes cover the identifier written by writeInt(identifier, 2); setIdentifier
+        // keeps it within 0 to 0xFFFF, so it always fits. The transform's own size is added, so
+        // transform must not be null here.
         int length = super.computeSize(bitStream) + 2;
         length += transform.computeSize(bitStream);
         return length;
@@ -83,7 +127,9 @@
     @Override
     public final void read(BitStream bitStream) {
         super.read(bitStream);
-        // The identifier is read as two bytes, matching writeInt(identifier, 2) in write.
+        // The identifier is read as two bytes, matching writeInt(identifier, 2) in write. The
+        // unsigned result already lies within the range setIdentifier accepts, so it is
+        // assigned directly.
         identifier = bitStream.readInt(2, false);
         // A new Affine is built from the stream, so transform is never null after read.
         transform = new Affine(bitStream);
